Resuming a folder download trusts the saved position of the current file even if its partial data has since been deleted or cut short on disk. Resuming should continue from what is really there, so the finished file has no missing bytes and progress stays honest.

When a child file is about to be transferred, the code gives `dp` the file size and then passes `tracker.getOffsetSize()` straight to `setDownedSize`. That offset is the tracker's own record; nothing at this point compares it with the work file at `_tagPath`. The two can drift apart between runs, for instance when a cleaner app or the user removes the temporary file. The transfer is then told that bytes are present which are not. Whether `Downloader` notices this itself still has to be checked, but the caller should not hand it a false position.

I want the offset capped by the length of the work file. Dropping to zero on any mismatch would also be safe, but it throws away a usable beginning when the file is only shorter. Since the position is a single number, the data is probably written front to back, so what remains is a valid prefix. `File.length()` gives 0 for a missing file, so deletion and truncation follow the same rule.

Take a 1000-byte child with a saved offset of 600. If its work file is gone, the present line passes 600; the new one passes 0. If 250 bytes are left, it passes 250 instead of 600. If the file holds 600 bytes or more, 600 is still used, because a longer file only means that the record lags behind. A child not yet started has offset 0 and keeps it.

The tracker has to be lowered as well, before the progress listener is installed. Otherwise the folder would go on counting lost bytes as done, and the first progress update would probably register as a negative step in the speed figure. I see no need to save the tracker at once, since a stale larger offset would be capped again on the next run. A test should pin down the missing, shorter, equal and longer cases, checking both the offset passed on and the tracker's own value.

@@ -143,8 +143,8 @@
 
             Downloader.DownloadParams dp = new Downloader.DownloadParams();
             dp.setFileSize(fileInfo.getFileSize());
-            // Resumes the current child from the offset the tracker saved.
-            dp.setDownedSize(tracker.getOffsetSize());
+            // Resumes the current child from the saved offset, as far as the work file reaches.
+            dp.setDownedSize(resolveResumeOffset(fileInfo, _tagPath));
             setProgressListener(new ProgressListener() {
                 @Override
                 public boolean update(long done, long size, long step) {
@@ -344,6 +344,25 @@
         return tagPath;
     }
 
+    /**
+     * Returns the tracker's offset for the current child, capped by the length of its work file.
+     * A missing work file has length 0, so that child starts over.
+     */
+    private long resolveResumeOffset(TaskInfo fileInfo, String tagPath) {
+        long offset = tracker.getOffsetSize();
+        long length = new File(tagPath).length();
+        if (length >= offset) {
+            return offset;
+        }
+
+        // The lost bytes must not count as done in the folder's progress.
+        tracker.setProgress(length, 0);
+        AppLogger.logInfo("netDiskInfo",
+                "TASK_download-" + tag + ", onHandle, downloadChild, keyID=" + fileInfo.getTaskId()
+                + ", work file too short. saved=" + offset + ", resume=" + length);
+        return length;
+    }
+
     private void finishChild(TaskInfo fileInfo,
                              ChunkTracker.ChunkInfo item, String dirPath) {
         // Resolves the work path and then the final path; the second call may pick and save a new
